Interrupting the unlock animation leaves it half undone. If LevelLockAnimView is reset or replayed once the rotation has ended, ivLeft, tvImg and ivRight keep sliding away and the old callback still runs, while ivBottom is back at rest. In a recycled list row this can show a broken lock and report an unlock for the wrong item.

Resetting, replaying or leaving the window mid-run should stop everything, return every part to rest and never run the interrupted callback. An uninterrupted run should keep its look and timing. All parts should follow the system animator speed setting alike.

The unlock animation currently uses two separate animation systems. ivBottom is driven by an AnimationSet that holds a RotateAnimation and a TranslateAnimation, while ivLeft, tvImg and ivRight are moved by ViewPropertyAnimator from the rotation's onAnimationEnd. reset only knows how to stop the first system: it calls clearAnimation on ivBottom and then writes resting values into the properties. Nothing cancels the property animators, so after the rotation ends they keep running through a reset.

Take a 1080 px wide screen and a reset 1110 ms after play. ivLeft is heading for -324 px and, with the platform's default 300 ms duration, is about halfway there at -162 px. The present reset writes 0, but the running animator writes its next value one frame later and carries on to -324 px. tvImg is still inside its 180 ms start delay, so it later slides down by its own height and its listener invokes function. ivBottom, by contrast, is back at rest. With the new lines, each animator is cancelled before its resting value is written, so all four views stay at 0 and function does not run.

An earlier reset behaves differently today. At 700 ms the rotation is still running, and clearAnimation discards the whole set without notifying the child rotation's listener. The second stage never starts and the callback is dropped. So the present contract depends on which stage the reset happens to hit. I take the first-stage behaviour as the intended one and make it hold for the whole run. A replay at 1110 ms benefits too: today the old function still fires from the first run and the new one fires later, whereas afterwards only the new one does.

This matters because of how the view is used. IndexAdapter keeps a LevelLockAnimView in its item holder and calls play, reset and setText on it. A holder can be bound to another item while an animation is in flight, so a leftover callback would probably act on a row that now shows something else. I still have to check in IndexAdapter that nothing relies on the callback arriving after a reset.

The smallest fix would be to add cancel calls for the three property animators and keep the AnimationSet. I would still have to handle tvImg's listener, because cancelling an animator also delivers onAnimationEnd, and that listener would then invoke function during the reset. It would also leave two mechanisms to keep in step. I prefer to move ivBottom to ViewPropertyAnimator as well, and to use withEndAction for both the second stage and the callback. The platform skips an end action when the animator is cancelled, which is exactly the rule I want, so no extra cancelled flag is needed.

I considered one AnimatorSet covering the full timeline, but its target values would have to be fixed when play is called. The present code reads tvImg.height and ivRight.height only when the rotation ends, which is safer if play is called before the first layout. Keeping the second stage inside the rotation's end action preserves that. The pivot of ivBottom is still read at call time, so the existing remark about needing a laid-out view remains true.

The uninterrupted motion should look the same. The rotation still goes to -60 degrees around the left edge at half the height, after 580 ms and over 380 ms. The slide still covers half the screen width in 380 ms, which is -540 px on a 1080 px screen. Both systems default to an accelerate-decelerate interpolator, and translationX is applied in the parent's axes, as the translation in the set is. ViewPropertyAnimator keeps its start delay between uses, so the slide must set it back to 0 or it would inherit the 580 ms. The slide may begin about a frame after the rotation ends, which is not noticeable.

One difference needs handling. A view animation on ivBottom is dropped when the view leaves the window, but a property animator keeps running. Without extra care, a row scrolled away during the rotation would now go on to run its callback off screen. I therefore track whether a run is in progress and reset in onDetachedFromWindow only in that case. A run that has already finished keeps its final pose. The flag is cleared before function is invoked, so a callback that resets or replays the same view starts from a consistent state.

reset also has to match the properties that play now changes. The slide is horizontal, so ivBottom needs translationX returned to 0; the present line clears translationY, which play never sets. Since ivBottom becomes a property animation, its rotation and slide also obey the system animator duration scale, which until now affected only the other three views. With animations turned off, the sequence collapses as a whole instead of waiting for the rotation.

A test should call reset during the rotation, during tvImg's start delay and during tvImg's move, then let enough time pass and assert that all offsets and the rotation are 0 and that function was never invoked. It should also check that a full run invokes function exactly once, that a replay mid-run invokes only the second function, and that detaching mid-run behaves like reset while detaching after completion leaves the pose alone.

@@ -1,21 +1,15 @@
 /*
  * Plays an unlock animation in two stages and then runs a callback. First ivBottom rotates and
- * then slides left using view animations combined in an AnimationSet. When the rotation ends,
- * property animations move ivLeft, tvImg and ivRight away. The callback runs only after tvImg
- * finishes moving. reset clears both kinds of transform so the animation can be replayed.
+ * then slides left. When the rotation ends, ivLeft, tvImg and ivRight move away as well. The
+ * callback runs only after tvImg finishes moving. reset stops a run that is still going, without
+ * running its callback, and puts every view back at rest so the animation can be replayed.
  */
 package com.ixtafen.tj.line3d.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtafen.tj.line3d.R
-import com.tjbaobao.framework.listener.TJAnimatorListener
 import com.tjbaobao.framework.utils.DeviceUtil
 import com.tjbaobao.framework.utils.Tools
 import kotlinx.android.synthetic.main.level_unlock_anim_layout.view.*
@@ -27,48 +21,30 @@
         inflate(context, R.layout.level_unlock_anim_layout,this)
     }
 
+    private var isPlaying = false
+
     // Resets first so a repeated play starts from rest. The rotation runs from 580 to 960 ms and
     // the slide from 960 to 1340 ms.
     fun play(function: () -> Unit) {
         reset()
+        isPlaying = true
         // The pivot is in pixels at the left edge and half the height. It is read at call time, so
         // it needs ivBottom laid out; with height 0 the pivot is the top-left corner.
-        val rotationAnimation = RotateAnimation(0.0f,-60.0f,0.0f, ivBottom.height/2f)
-        rotationAnimation.startOffset = 580
-        rotationAnimation.duration = 380
-        rotationAnimation.fillAfter = true
-        rotationAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
+        ivBottom.pivotX = 0.0f
+        ivBottom.pivotY = ivBottom.height/2f
+        // End actions are skipped on cancel, so after reset no later stage or callback runs.
+        ivBottom.animate().rotation(-60.0f).setStartDelay(580).setDuration(380)
+            .withEndAction {
+                // At about 960 ms the other views start moving; tvImg waits a further 180 ms.
+                ivLeft.animate().translationX(-DeviceUtil.getScreenWidth() * 0.3f)
+                tvImg.animate().translationY(tvImg.height.toFloat()).setStartDelay(180).withEndAction {
+                    isPlaying = false
+                    function.invoke()
+                }
+                ivRight.animate().translationY(ivRight.height.toFloat())
+                // Moves half the screen width to the left, for example -540 px on a 1080 px screen.
+                ivBottom.animate().translationX(-DeviceUtil.getScreenWidth()*0.5f).setStartDelay(0).setDuration(380)
             }
-
-            // At about 960 ms the other views start moving; tvImg waits a further 180 ms.
-            override fun onAnimationEnd(animation: Animation?) {
-                ivLeft.animate().translationX(-DeviceUtil.getScreenWidth() * 0.3f)
-                tvImg.animate().translationY(tvImg.height.toFloat()).setStartDelay(180).setListener(object : TJAnimatorListener(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        function.invoke()
-                    }
-                })
-                ivRight.animate().translationY(ivRight.height.toFloat())
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        // Moves half the screen width to the left, for example -540 px on a 1080 px screen.
-        val translateAnimation = TranslateAnimation(0f,-DeviceUtil.getScreenWidth()*0.5f,0f,0f)
-        translateAnimation.duration = 380
-        translateAnimation.startOffset = 960
-        translateAnimation.fillAfter = true
-        // Passing false lets each child keep its own interpolator. fillAfter on the set holds
-        // ivBottom at its final rotated and shifted pose.
-        val animationSet = AnimationSet(false)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(rotationAnimation)
-        animationSet.addAnimation(translateAnimation)
-        ivBottom.animation = animationSet
-        ivBottom.startAnimation(animationSet)
     }
 
     // Fills the number into the formatted resource string shown on tvImg.
@@ -76,12 +52,21 @@
         tvImg.text = String.format(Tools.getResString(R.string.index_list_tip_complete),num)
     }
 
+    // A run cut short by leaving the window goes back to rest; a finished one keeps its pose.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPlaying) reset()
+    }
+
     fun reset(){
-        // Clearing the view animation and resetting the property offsets clears both kinds of
-        // transform used in play.
-        ivBottom.clearAnimation()
+        isPlaying = false
+        // Cancel first: a running animator would overwrite the resting values on its next frame.
+        ivBottom.animate().cancel()
+        ivLeft.animate().cancel()
+        tvImg.animate().cancel()
+        ivRight.animate().cancel()
         ivBottom.rotation = 0.0f
-        ivBottom.translationY = 0f
+        ivBottom.translationX = 0f
         ivLeft.translationX = 0f
         ivRight.translationY = 0f
         tvImg.translationY = 0f
